In the feedback history list, an entry still awaiting a reply looks the same as an answered one apart from the wording of its status label, so unanswered entries are hard to spot when scrolling. Let a screen optionally choose a text colour for the status label of entries that have no reply yet. Answered entries keep the colour the row layout gives them, including when a row is reused or only its reply status is refreshed. Screens that choose no colour should see exactly the labels and colours they see today.

The only thing that tells an unanswered entry from an answered one today is the text put into tvStaus: 待回复 when replyStatus is 0 and 已回复 for anything else. Both bind paths assign that text and neither touches the colour, so both labels appear in whatever colour the row layout defines. The two are three characters long and differ only in the first, which makes them easy to confuse while scrolling. The adapter is the right place to help, because it already decides at bind time which of the two states a row is in.

I want this to be an option, not a new fixed look, because a colour hard-coded here would change every screen that uses the adapter. A nullable colour property that starts as null does that. I prefer a property to another constructor parameter: the feedback history activity builds the adapter with a context and a trailing lambda, and that lambda binds to the last parameter, onChanged. Leaving the constructor alone means that call keeps its meaning, and a screen that wants the emphasis sets the colour on the adapter afterwards.

The harder part is undoing the colour. Row views are reused, so a row that is tinted for an unanswered entry can later be bound to an answered one, and assigning only the text would leave the tint behind. The non-highlighted case therefore has to set the colour actively. I don't want to guess a default, so I take textColors from the row as it comes out of inflation in getViewBinding, before anything has been bound to it. Every row comes from the same layout, so remembering the first one's colours is enough. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

The status expression currently exists twice, once in the full bind and once under the replyStatus key of the payload loop. Adding the colour logic to both would invite them to drift apart, and the partial path matters most here: a reply arriving while the list is open is exactly when 0 turns into something else. So I put text and colour into one private function, bindStatus, and have both paths call it. The comment above the key handling says that such a payload refreshes just the status text, so it has to mention the colour as well.

Take an entry with replyStatus 0 and a chosen colour of 0xFFE53935.toInt(). Under the present lines the label reads 待回复 in the layout's colour, and there is nowhere to supply another. With the option set it reads 待回复 in that red. If the same row then receives a Bundle containing only replyStatus and the item now holds 1, the label becomes 已回复 and the layout colours return, while the title and time are left alone. With the property left null, both values give the same text as now, and the colour applied is the one the layout already provided.

There is one limit to state plainly. The colour is read when a row is bound, so changing it later does not repaint rows already on screen until they are bound again. I say so in the property's documentation and don't trigger a refresh from a setter, since a screen will most likely choose the colour once, right after creating the adapter. The value is a resolved colour int and not a resource id; the documentation should say that too, because both are Ints and the compiler cannot tell them apart.

A test should pin down four things: with no colour set, both states show their present text in the layout's colours; with a colour set, only replyStatus 0 uses it; a row bound first to an unanswered and then to an answered entry ends up with the layout's colours; and a payload carrying only replyStatus updates text and colour together. The third deserves the most attention, since a forgotten reset would show up only after scrolling.

@@ -7,6 +7,7 @@
 package com.teltavik.pmvideo.ui.newpage.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
 import com.teltavik.pmvideo.base.adapter.ItemViewHolder
@@ -18,8 +19,34 @@
 class FeedBackListAdapter(context: Context, var onChanged: ((FeedBackListEntity.List) -> Unit)? = null) :
     RecyclerAdapter<FeedBackListEntity.List, ItemMineFeedBackListBinding>(context),
     ItemTouchCallback.Callback {
+    /**
+     * Resolved colour int (not a resource id) for the status text of entries awaiting a reply, or
+     * null to keep the layout's colour. Read when a row is bound, so set it before the list is shown.
+     */
+    var pendingStatusColor: Int? = null
+
+    // Status colours as the layout defines them, used to reset a recycled row.
+    private var layoutStatusColors: ColorStateList? = null
+
     override fun getViewBinding(parent: ViewGroup): ItemMineFeedBackListBinding {
-        return ItemMineFeedBackListBinding.inflate(inflater, parent, false)
+        val binding = ItemMineFeedBackListBinding.inflate(inflater, parent, false)
+        // A freshly inflated row still carries the layout's own colours.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = binding.tvStaus.textColors
+        }
+        return binding
+    }
+
+    private fun bindStatus(binding: ItemMineFeedBackListBinding, item: FeedBackListEntity.List) {
+        val pending = item.replyStatus == 0
+        binding.tvStaus.text = if (pending) "待回复" else "已回复"
+        val highlight = if (pending) pendingStatusColor else null
+        if (highlight != null) {
+            binding.tvStaus.setTextColor(highlight)
+        } else {
+            // The row may have been highlighted for an earlier entry, so always reset it.
+            layoutStatusColors?.let { binding.tvStaus.setTextColor(it) }
+        }
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemMineFeedBackListBinding) {
@@ -45,18 +72,18 @@
         if (bundle == null) {
             binding.tvTitle.text = item.content
             binding.tvTime.text = item.createTime
-            binding.tvStaus.text = if (item.replyStatus == 0) "待回复" else "已回复"
+            bindStatus(binding, item)
             return
         } else {
             // Partial update: refresh only the fields named in the payload bundle
             for (key in bundle.keySet()) {
                 // Keys other than these three are ignored; a Bundle holding only replyStatus
-                // refreshes just the status text, where 0 shows the awaiting-reply label and any
-                // other value the replied label.
+                // refreshes just the status text and its colour, where 0 shows the awaiting-reply
+                // label and any other value the replied label.
                 when (key) {
                     "content" -> binding.tvTitle.text = item.content
                     "createTime" -> binding.tvTime.text = item.createTime
-                    "replyStatus" -> binding.tvStaus.text = if (item.replyStatus == 0) "待回复" else "已回复"
+                    "replyStatus" -> bindStatus(binding, item)
                 }
             }
         }
